A path session whose status from the server is anything other than upcoming or finished is always reported as Running, whatever its dates say. A session with status "open" that starts next month therefore looks as if it were under way, and one that ended last week looks as if it were still going. When the server's status does not itself say upcoming, running or finished, the session's start and end dates should decide which of the three is reported. Running remains the answer when the dates do not settle it. Sessions returned in one list must be judged against the same moment.

The session mapping lowercases the server's status and recognises two words, "upcoming" and "finished". Everything else lands in the else branch and becomes PathSession.Status.Running. That is right for a status such as "running", but it is only a guess for "open", which says nothing about time. The same function has startDate and endDate at hand and parses both into the model, so it can produce a session that is Running and has a start date in the future. The model then contradicts itself, and a caller has no way to tell that the status was a fallback.

Take a session with status "open", startDate "2030-05-01T08:00:00Z" and endDate "2030-05-31T17:00:00Z". Under the present lines it is Running on any day. With the new lines it is Upcoming when the clock says 2030-04-01T00:00:00Z, Running at 2030-05-10T00:00:00Z and Finished at 2030-06-01T00:00:00Z. If the status is "Finished" instead, the result is Finished on all three days, because a word that names a status still wins over the dates.

I keep the server in charge wherever it is explicit. Computing every status from the dates would be more uniform, but it would overrule the server when a session is closed early or when the device clock is wrong. So "upcoming" and "finished" keep their branches, and "running" gets one of its own. Without that branch, "running" would fall through to the date comparison and could start to come out as Upcoming or Finished, which nobody asks for. Only words outside these three reach the dates.

The comparison needs a type that can be ordered against the current time. These lines only show that Timestamp can be built from an ISO 8601 string, and I don't want to assume that it is comparable. I therefore parse the raw strings a second time with java.time, for the status decision only, and leave the Timestamp values in the model as they are. OffsetDateTime accepts both a trailing Z and a numeric offset such as +02:00, and converting it to an Instant makes the two comparable. The cost is a small amount of repeated parsing, and only for sessions with an unrecognised status. If the app supports Android versions below API level 26, java.time also needs core library desugaring, which still has to be checked in the build setup.

That second parse must not introduce a new way to fail. Timestamp.fromIso8601String may accept forms that OffsetDateTime rejects, for example a plain date like "2030-05-01". In that case toInstantOrNull catches DateTimeParseException and returns null, so the date has no say in the status. If neither date is usable the session is Running, exactly as today. If only one is usable, that one still counts: an open-ended session with a future start is Upcoming, and a session with only a past end is Finished.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so a session is Running at the exact instant it starts and Finished at the exact instant it ends. The end is checked first. This matters only for inconsistent data where the end lies before the start: once the end has passed, Finished is a more sensible answer than Upcoming for something that can no longer be attended.

The current time has to come from somewhere that a test can control, so ApiPathRepository takes a clock function as a second constructor parameter. The dependency module builds the repository with a single argument, so the parameter has a default and that construction keeps compiling. The extension function toModel likewise gets a default for now, so a call without arguments still works, although it too follows the new status rule.

For the three list reads I take the time once per list, inside the mapping of a successful response. Reading the clock separately for each element could put two sessions with identical dates on different sides of a boundary. Taking it after the response has arrived also means that a slow request does not make the comparison stale. The current session is mapped with its own reading of the clock, and a null session stays null as before.

Tests should fix the clock and pin the three outcomes for "open" from the example above, plus the exact start and end instants. They should also check that "upcoming", "Running" and "FINISHED" ignore contradictory dates, that missing dates give Running, and that an offset such as +02:00 is honoured. One list test with a clock that advances on each call would show that it is read only once. Callers will now see Upcoming or Finished for some sessions that used to be Running, which is the purpose of the change, but any screen that relies on "open" meaning Running deserves a look.

@@ -17,10 +17,19 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.fromIso8601String
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlin.time.Duration
 
-/** Reads go to the server each time (no local cache), so any freshness is met. */
-class ApiPathRepository(private val api: PathApi) : PathRepository {
+/**
+ * Reads go to the server each time (no local cache), so any freshness is met. The clock gives the
+ * moment that session dates are compared with when the server's status is not a known one.
+ */
+class ApiPathRepository(
+    private val api: PathApi,
+    private val clock: () -> Instant = { Instant.now() },
+) : PathRepository {
 
     override suspend fun getPath(pathId: String, freshness: Duration): Either<Path, Throwable> =
         api.getPath(pathId).map { it.toModel() }
@@ -29,20 +38,20 @@
         api.getPathTracking(pathId, userId).map { it.toModel() }
 
     override suspend fun getPathSessions(pathId: String, freshness: Duration): Either<List<PathSession>, Throwable> =
-        api.getPathSessions(pathId).map { list -> list.map { it.toModel() } }
+        api.getPathSessions(pathId).map { list -> list.toModels() }
 
     override suspend fun getCatalogPathSessions(pathId: String, freshness: Duration): Either<List<PathSession>, Throwable> =
-        api.getCatalogPathSessions(pathId).map { list -> list.map { it.toModel() } }
+        api.getCatalogPathSessions(pathId).map { list -> list.toModels() }
 
     override suspend fun getAssignedPathSessions(pathId: String, freshness: Duration): Either<List<PathSession>, Throwable> =
-        api.getAssignedPathSessions(pathId).map { list -> list.map { it.toModel() } }
+        api.getAssignedPathSessions(pathId).map { list -> list.toModels() }
 
     /**
      * A null current session stays null inside First, so callers can tell having no session apart
      * from a failed request.
      */
     override suspend fun getCurrentPathSession(pathId: String, freshness: Duration): Either<PathSession?, Throwable> =
-        api.getCurrentPathSession(pathId).map { it?.toModel() }
+        api.getCurrentPathSession(pathId).map { it?.toModel(clock()) }
 
     override suspend fun getPathSessionTracking(
         pathId: String, sessionId: String, userId: String, freshness: Duration,
@@ -55,6 +64,12 @@
 
     override suspend fun withdrawFromPathSession(pathId: String, sessionId: String): Either<Any, Throwable> =
         api.withdrawFromPathSession(pathId, sessionId)
+
+    /** Reads the clock once, so all sessions of a list are judged against the same moment. */
+    private fun List<ApiPathSession>.toModels(): List<PathSession> {
+        val now = clock()
+        return map { it.toModel(now) }
+    }
 }
 
 /**
@@ -69,19 +84,43 @@
 fun ApiPathTracking.toModel() = PathTracking(Id(pathId), userId, progress, completedCourseIds)
 
 /**
- * Dates are parsed from ISO 8601 strings and stay null when missing. Status is matched after
- * lowercasing, so "Finished" gives Finished, while any status other than upcoming or finished,
- * such as "open", falls back to Running.
+ * Dates are parsed from ISO 8601 strings and stay null when missing. The given moment only matters
+ * when the server's status is not a known one.
  */
-fun ApiPathSession.toModel() = PathSession(
+fun ApiPathSession.toModel(now: Instant = Instant.now()) = PathSession(
     Id(_id),
     Id(pathId),
     name,
     startDate?.let { Timestamp.fromIso8601String(it) },
     endDate?.let { Timestamp.fromIso8601String(it) },
-    when (status.lowercase()) {
-        "upcoming" -> PathSession.Status.Upcoming
-        "finished" -> PathSession.Status.Finished
+    statusAt(now),
+)
+
+/**
+ * Status is matched after lowercasing, so "Finished" gives Finished. Any status other than
+ * upcoming, running or finished, such as "open", leaves the decision to the dates.
+ */
+private fun ApiPathSession.statusAt(now: Instant): PathSession.Status = when (status.lowercase()) {
+    "upcoming" -> PathSession.Status.Upcoming
+    "running" -> PathSession.Status.Running
+    "finished" -> PathSession.Status.Finished
+    else -> statusFromDates(now)
+}
+
+/** The start is inclusive and the end exclusive. Running when the dates do not settle it. */
+private fun ApiPathSession.statusFromDates(now: Instant): PathSession.Status {
+    val start = startDate?.toInstantOrNull()
+    val end = endDate?.toInstantOrNull()
+    return when {
+        end != null && now >= end -> PathSession.Status.Finished
+        start != null && now < start -> PathSession.Status.Upcoming
         else -> PathSession.Status.Running
-    },
-)
+    }
+}
+
+/** Null for a date without a time or an offset, which cannot be placed against the clock. */
+private fun String.toInstantOrNull(): Instant? = try {
+    OffsetDateTime.parse(this).toInstant()
+} catch (e: DateTimeParseException) {
+    null
+}
